Joining and leaving a club from the detail screen feels unreliable. The quit menu item leaves at once with no confirmation, and the screen closes whatever the server answers, so a refused quit looks like success. Join taps show nothing while the request runs, so repeated taps send repeated requests. An unexpected join status or a network error gives no feedback at all, and after a successful join the member count in the header stays stale. These actions should be confirmed where destructive, show progress, report failures, and refresh the header once the user is in.

Today the activity fires membership requests straight from three places. The floating button's listener set up in onCreate calls ServerApi.joinClub with id 34 when the preview map does not say the user is a member. The listener installed by the detail reply does the same based on isMember. The options menu's joinClub case calls it directly too. The quitClub menu case calls ServerApi.quitClub with id 204, and its comment says plainly that the reply closes the screen through onBackPressed whatever its status. None of these paths tells the user anything while the request is in flight.

The reply handling has matching gaps. Case 204 in onResponse is just onBackPressed, with no look at json at all, so a null reply or a refusal from the server leaves the screen exactly as a successful quit would. Case 34 only reacts to status 0, 3 and 4; its comment says a null reply or any other status gives no feedback. onError only logs an empty message, so a failed join or quit vanishes silently. And on a successful join the code flips isMember, updates the button icon and the menu, but the member count shown in groupView keeps the value from the last detail reply or the preview map.

Quitting is the destructive one. One mistaken tap in the overflow menu takes the user out of the club and off the screen. A confirmation dialog before sending the request is the natural fix, and it belongs in the activity because the menu handling lives here.

For the in-flight state I want a progress dialog, but I do not want to reuse the public progressDialog field. The pager fragments treat that field as theirs: PagedClubFragment creates it when it is null or not showing and dismisses it when its own load finishes. If a join used the same field, a fragment finishing a page load could dismiss the join dialog early, or skip creating its own because mine is showing. So I keep a separate private ProgressDialog, actionDialog, next to a boolean actionPending that is true from sending a join or quit until its reply, its error, or the user cancelling the dialog.

I put the sending in two small methods, requestJoin and confirmQuit, and have every existing call site go through them. requestJoin returns early while actionPending is set, shows the dialog and calls joinClub with the same arguments and the same id 34 as before. confirmQuit shows an AlertDialog titled with the displayed club name, with the platform OK and cancel strings; only on OK, and only if nothing is pending, does it show progress and call quitClub with id 204. Keeping the ids unchanged matters because onResponse routes on them, and the class comment promises 34 and 204.

I considered disabling the floating button while a join runs instead of tracking a flag. That covers only two of three entry points; the menu item would still send a second request, and the button's visibility and listener are also rewritten by the detail reply, which could re-enable it at the wrong time. One flag checked at the single place that sends is simpler and covers all entries.

The dialog is cancelable, with a cancel listener that clears actionPending. I prefer that to a modal dialog because a request that never calls back would otherwise lock the user out of joining until the screen is reopened. If a reply arrives after a cancel, the handlers still run; dismissing an already-gone dialog is harmless because dismissActionProgress checks for null and isShowing before dismissing, then clears both fields.

For case 204 the reply now decides. Status 0, the success code used by the detail and join replies, and probably by quit as well, shows a short toast and then calls onBackPressed as before. A null reply or any other status shows a failure toast and keeps the screen open. That changes behaviour a caller might notice: the screen no longer closes on a failed quit. That is the point of the task, and I replace the menu comment that claimed otherwise.

For case 34 I dismiss the progress first, then keep the existing status 0, 3 and 4 branches untouched apart from one addition to status 0: after the existing updates it asks for the club detail again with id 769. The detail branch already rewrites groupView from membernum and groupnum, resets the button listener from ismember, and recomputes isAdmin and the menu, so reusing it is better than trying to bump the number shown in groupView by hand, which would also miss anything else the join changed. A new default branch and an else for a null reply show a generic failure toast, and the comment about missing feedback is rewritten to say so.

onError gains a check on the id: for 34 or 204 it dismisses the progress, clears the pending flag and shows a network error toast. Other ids, such as the 769 detail request, keep their current silent behaviour, because the header already shows preview data and I do not want to change how the detail load fails.

Two examples make the difference concrete. A quit reply of {"status":1} today still runs onBackPressed and the user leaves the screen believing they quit; with the new lines the progress closes, the failure toast appears and the screen stays. A quick double tap on the floating button while not a member today sends two joinClub calls, and the second reply probably comes back as status 3 or 4 with a confusing toast; now the first tap sets actionPending and the second tap returns early, so one request goes out and one reply is shown.

For a successful join reply {"status":0} the old code stops after invalidateOptionsMenu, leaving for example "12个成员 3个班组 " in the header; the new code follows with a fresh detail request, and when that reply arrives with membernum 13 the header reads "13个成员 3个班组 ". Status 3, the already-requested case, does not trigger a refresh, which is right, since the user is probably not a member yet and the count has not changed.

Some things stay as they are. The onCreate listener still reads the preview map at click time and the detail listener still reads isMember; only the send itself moves into requestJoin. The 204 reply still closes the screen through onBackPressed on success, and the hardcoded Chinese text matches how the file already writes the tab titles and the member count. No string resources are added, since the ones used are either inline or platform strings.

A test should pin down that a non-zero or null quit reply leaves the activity running and shows a toast, that status 0 finishes it, that two join requests in a row produce one ServerApi call until a reply, error or cancel clears the pending state, that onError with id 34 re-enables joining, and that a join with status 0 issues a 769 request whose reply updates the member count.

@@ -152,7 +152,7 @@
 							intent.putExtra("from", clubId + "");
 							startActivity(intent);
 						} else {
-							ServerApi.joinClub(ClubDetailActivity.this, ClubDetailActivity.this, clubId, 34);
+							requestJoin();
 						}
 					}
 				});
@@ -279,12 +279,12 @@
 				}
 				break;
 			case R.id.joinClub:
-				ServerApi.joinClub(this, this, clubId, 34);
+				requestJoin();
 				break;
 			case R.id.quitClub:
-				// The reply for id 204 closes the screen through onBackPressed, whatever its
-				// status.
-				ServerApi.quitClub(this, this, clubId, 204);
+				// The quit request is sent only after the user confirms; the reply for id 204
+				// closes the screen through onBackPressed only when its status is 0.
+				confirmQuit();
 				break;
 			case R.id.permissionClub:
 				startActivity(new Intent(this, ChargeClubJoin.class));
@@ -340,6 +340,69 @@
         super.onResume();
 		paused = false;
     }
+
+	/**
+	 * Dialog shown while a join or quit request is in flight; kept apart from progressDialog,
+	 * which the pager fragments show and dismiss on their own.
+	 */
+	private ProgressDialog actionDialog;
+	/**
+	 * True from sending a join or quit request until its reply, its error or a cancel of the
+	 * dialog, so repeated taps do not send the request again.
+	 */
+	private boolean actionPending = false;
+
+	/**
+	 * Sends a join request for this club unless a join or quit request is still waiting; the
+	 * reply comes back to onResponse with id 34.
+	 */
+	private void requestJoin() {
+		if (actionPending) return;
+		showActionProgress("正在申请加入...");
+		ServerApi.joinClub(this, this, clubId, 34);
+	}
+
+	/**
+	 * Asks the user to confirm before sending the quit request; the reply comes back to
+	 * onResponse with id 204.
+	 */
+	private void confirmQuit() {
+		if (actionPending) return;
+		new AlertDialog.Builder(this)
+				.setTitle(nameView.getText())
+				.setMessage("确定要退出该俱乐部吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionPending) return;
+						showActionProgress("正在退出...");
+						ServerApi.quitClub(ClubDetailActivity.this, ClubDetailActivity.this, clubId, 204);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks a request as pending and shows a cancelable progress dialog; cancelling it clears
+	 * the pending state so the user can try again.
+	 */
+	private void showActionProgress(String message) {
+		actionPending = true;
+		if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+		actionDialog = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				actionPending = false;
+			}
+		});
+	}
+
+	private void dismissActionProgress() {
+		actionPending = false;
+		if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+		actionDialog = null;
+	}
 	/**
 	 * Builds a two-state tint: the given color, plus a pressed color where each RGB channel drops
 	 * by 30 unless that would go below 0, in which case that channel stays as it is; for example
@@ -399,7 +462,15 @@
 	public void onResponse(int id, JSONObject json) {
 		switch (id) {
 			case 204:// quit club
-				onBackPressed();
+				dismissActionProgress();
+				// Only status 0 closes the screen; a null reply or any other status keeps it open
+				// so the user can try again.
+				if (json != null && json.optInt("status", -1) == 0) {
+					Toast.makeText(ClubDetailActivity.this, "已退出俱乐部", Toast.LENGTH_SHORT).show();
+					onBackPressed();
+				} else {
+					Toast.makeText(ClubDetailActivity.this, "退出俱乐部失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 769:// club detail
 				// Status 0 means success. Any other status, a null reply or missing content drops
@@ -423,7 +494,7 @@
 									intent.putExtra("tid", TYPE_NORMAL);
 									intent.putExtra("from", clubId + "");
 									startActivity(intent);
-								} else ServerApi.joinClub(ClubDetailActivity.this, ClubDetailActivity.this, clubId, 34);
+								} else requestJoin();
 							}
 						});
 						nameView.setText(DialogUtils.decodeText(detailJson.optString("name", "")));
@@ -447,7 +518,9 @@
 				invalidateOptionsMenu();
 				break;
 			case 34:// join club
-				// A null reply, or any status other than 0, 3 or 4, gives no feedback.
+				dismissActionProgress();
+				// A null reply, or any status other than 0, 3 or 4, shows a generic failure
+				// message.
 				if (json != null)
 					switch (json.optInt("status", -1)) {
 						case 0://加入成功
@@ -459,6 +532,9 @@
 							isMember = true;
 							fab.setImageResource(R.drawable.white_send);
 							invalidateOptionsMenu();
+							// Asks for the detail again so the header's member count reflects the
+							// join.
+							ServerApi.getClubDetail(this, this, 769, clubId);
 							break;
 						case 3://此用户已经发送过请求
 							Toast.makeText(ClubDetailActivity.this, getString(R.string.requestsended), Toast.LENGTH_SHORT).show();
@@ -466,7 +542,12 @@
 						case 4://您已经加入俱乐部
 							Toast.makeText(ClubDetailActivity.this, getString(R.string.alreadyin), Toast.LENGTH_SHORT).show();
 							break;
+						default:
+							Toast.makeText(ClubDetailActivity.this, "加入俱乐部失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							break;
 					}
+				else
+					Toast.makeText(ClubDetailActivity.this, "加入俱乐部失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
@@ -493,6 +574,11 @@
 	@Override
 	public void onError(int ret, int id) {
 		Log.d("", "");
+		// A failed join or quit request releases the pending state so the user can retry.
+		if (id == 34 || id == 204) {
+			dismissActionProgress();
+			Toast.makeText(ClubDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
